A relationship between two entities can only be handled through its first and second numbered attributes. Code that starts from one entity has to test both sides itself to learn whether the relationship involves it and what lies opposite, whether it knows the entity by id or by global id. The id and global id of a side are also set separately, so one can be left describing a different entity. Make it possible to work from either side, check whether two entities are related regardless of direction, and set a side's id and global id together. Existing accessors and stored data must behave as today.

The bean stores a relationship as two parallel sets of attributes: entityDefId1 with _entityDefId1_globalId, and entityDefId2 with _entityDefId2_globalId. The ids are columns and the global ids are transient strings. Each has its own getter and setter, and nothing ties the two sides together as ends of one link. That suits persistence, but it is awkward for anyone who asks the natural question about a relationship, namely what is on the other side of a given entity.

To answer that today, a caller compares its entity id with getEntityDefId1, then with getEntityDefId2, and returns whichever attribute did not match. The branch is small, but it is easy to get wrong. The ids are Long objects, so comparing them with == tests identity, and boxing by valueOf only guarantees shared instances from -128 to 127. A caller using == can pass a test with id 5 and fail with id 2700. The comparison belongs in one place, inside the bean that owns the two attributes.

The second awkwardness is in the setters. setEntityDefId1 assigns only the id, and set_entityDefId1_globalId assigns only the string; the comment there says outright that nothing checks that the two match. Suppose the first end holds id 1500 with global id "order.customer" and a caller sets the id to 1600. Under the present lines the id becomes 1600 and the global id still reads "order.customer". That matters because the XML comparison code resolves the first entity's id from its global id, so a leftover string can point it at the wrong entity.

The tempting fix is to have setEntityDefId1 clear the global id whenever the id changes. I reject that. A caller that sets the global id first and the resolved id afterwards would lose the string, and import code probably works in just that order. The individual setters therefore keep their exact effect, and I add a separate operation, assignEnd, that takes an end, an id and a global id and writes both. With it, the example above becomes a single call with 1600 and "order.vendor", and the end is consistent when the call returns.

Naming an end calls for a small vocabulary. I use int constants, END_FIRST as 1 and END_SECOND as 2, beside the status codes already declared as ints in the same place. An enum would work as well, but it would bring a second convention into a class that already has one. END_NONE as 0 covers the case where an entity is at neither end. The values are never stored, and their comment says so, since they sit right next to codes that describe a status.

On top of those come entityDefIdAt and globalIdAt, which read an end by its code, and oppositeEnd, which maps 1 to 2 and 2 to 1. All of them reject any other value with an IllegalArgumentException. Passing END_NONE to entityDefIdAt is a mistake in the caller, and returning null there would make it look like an end whose id has not been assigned yet. The check sits in one private helper, so the four operations cannot disagree about what is valid.

The lookups go the other way. endOf takes an entity id and says which end holds it, and otherEntityDefId returns the id opposite. Take a map with 1500 at the first end and 2700 at the second. Today the caller gets those two numbers from two getters and has to work out the rest. With the new methods, endOf(2700L) gives END_SECOND and otherEntityDefId(2700L) gives 1500. For 9999, endOf gives END_NONE and otherEntityDefId gives null.

That null has two possible meanings: the entity is not part of the map, or it is and the opposite end has no id yet. I accept the ambiguity in the short form because most callers only want an id to follow, and throwing for an unrelated entity would force a test before every call. A caller who needs the distinction asks endOf first, and the Javadoc says that.

A null argument needs deliberate treatment. An unfilled id is null, so a careless comparison would let a null argument match an unfilled end and report a relationship that does not exist. endOf therefore answers END_NONE for null before comparing anything. The same reasoning applies to global ids, and there I also refuse the empty string, because text read from a document may well be empty where no global id was given, and two blanks do not identify the same entity.

Lookup by global id deserves its own methods rather than a conversion to ids first. The global ids are transient strings set on the bean, and during an import they are probably known before the numeric ids are. endOfGlobalId and otherGlobalId let such code work from either side at that stage. They consult only the two strings, so on an instance whose transient fields nobody has filled they find nothing; the comment I put on the first transient field makes that limitation explicit.

An entity may be related to itself, with the same id at both ends. endOf then reports END_FIRST, since it tests the first end before the second, and otherEntityDefId returns that same id. That is the right answer for following the link, and it needs no special branch.

For two entities, relates answers whether the map joins them in either direction. It finds the end of the first argument and compares the second argument with the opposite end. Testing merely that each id appears somewhere would be wrong: on a map of 1500 and 2700, asking about 1500 and 1500 would then succeed. With the opposite end compared, that question gives false, while 2700 and 1500 gives true in both orders. The relation type plays no part, because a type may well carry a direction, and a caller who cares about that can read getRelationType and use endOf.

I avoid getter-shaped names for the additions. Code that inspects beans by reflection could otherwise take getEntityDefId with an int argument for an indexed property. The mapping annotations sit on the fields, and I add no instance field, so no column is introduced. One thing still to check is whether serialized instances are kept across deployments, since new public methods alter a class's default serial version where none is declared.

Tests should use ids well above 127, built as distinct Long objects, so that an identity comparison would fail. They should cover both ends, an unrelated id, null against an unfilled end, the empty global id, a self-relationship, and relates with its arguments in both orders. They should also pin that assignEnd leaves the opposite end alone, that an invalid end is refused before anything is written, and that setEntityDefId1 on its own still leaves the global id untouched.

@@ -20,6 +20,8 @@
  * <p>Title: VTEntityDefEntityDefMap Bean Class</p>
  * <p>Description: This bean class holds data for a relationship
  * between two Entities</p>
+ * <p>The two ends can be handled through the numbered attributes, or by end
+ * code (END_FIRST, END_SECOND) and by the entity found at one of them.</p>
  *
  * @see AlvotoBaseBean
  */
@@ -36,6 +38,13 @@
 	 */
 	public static final int STATUS_DISABLED = 2;
 	public static final int STATUS_DELETED = 3;
+	/**
+	 * These codes name the two ends of the relationship, and END_NONE stands for neither of them.
+	 * They are only used in calls to this class and are never stored.
+	 */
+	public static final int END_NONE = 0;
+	public static final int END_FIRST = 1;
+	public static final int END_SECOND = 2;
 
 	// Members
 	@Temporal(TemporalType.TIMESTAMP)
@@ -73,6 +82,9 @@
 	 */
 	@Column(name="ENTITY_DEF_ID_1")
 	protected Long entityDefId1;
+	/**
+	 * Not stored in the table, so lookups by global id find nothing until a caller has set it.
+	 */
 	@Transient
 	protected String _entityDefId1_globalId = null;
 	@Column(name="ENTITY_DEF_ID_2")
@@ -272,6 +284,7 @@
 	 */
 	public void setEntityDefId1(Long entityDefId1)
 	{
+		// Leaves the global id of this end as it was; assignEnd sets both together.
 		this.entityDefId1 = entityDefId1;
 	}
 
@@ -294,6 +307,7 @@
 	public void set_entityDefId1_globalId(String globalId)
 	{
 		// Stores only the global id string; nothing here checks that it matches entityDefId1.
+		// Use assignEnd to set the id and the global id together.
 		this._entityDefId1_globalId = globalId;
 	}
 
@@ -314,6 +328,7 @@
 	 */
 	public void setEntityDefId2(Long entityDefId2)
 	{
+		// Leaves the global id of this end as it was; assignEnd sets both together.
 		this.entityDefId2 = entityDefId2;
 	}
 
@@ -335,6 +350,7 @@
 	 */
 	public void set_entityDefId2_globalId(String globalId)
 	{
+		// Stores only the global id string; use assignEnd to set the id along with it.
 		this._entityDefId2_globalId = globalId;
 	}
 
@@ -349,6 +365,74 @@
 	}
 
 	/**
+	 * Reads the entity id held at the given end
+	 *
+	 * @param end END_FIRST or END_SECOND
+	 * @return Id of the entity at that end, null if none is set
+	 * @throws IllegalArgumentException if end is any other value
+	 */
+	public Long entityDefIdAt(int end)
+	{
+		checkEnd(end);
+		return end == END_FIRST ? this.getEntityDefId1() : this.getEntityDefId2();
+	}
+
+	/**
+	 * Reads the entity global id held at the given end
+	 *
+	 * @param end END_FIRST or END_SECOND
+	 * @return GlobalId of the entity at that end, null if none is set
+	 * @throws IllegalArgumentException if end is any other value
+	 */
+	public String globalIdAt(int end)
+	{
+		checkEnd(end);
+		return end == END_FIRST ? this.get_entityDefId1_globalId() : this.get_entityDefId2_globalId();
+	}
+
+	/**
+	 * Sets the id and the global id of one end together, so that neither
+	 * is left over from an entity assigned earlier
+	 *
+	 * @param end END_FIRST or END_SECOND
+	 * @throws IllegalArgumentException if end is any other value
+	 */
+	public void assignEnd(int end, Long entityDefId, String globalId)
+	{
+		checkEnd(end);
+		if (end == END_FIRST)
+		{
+			this.setEntityDefId1(entityDefId);
+			this.set_entityDefId1_globalId(globalId);
+		}
+		else
+		{
+			this.setEntityDefId2(entityDefId);
+			this.set_entityDefId2_globalId(globalId);
+		}
+	}
+
+	/**
+	 * Returns the code of the end opposite to the given one
+	 *
+	 * @param end END_FIRST or END_SECOND
+	 * @throws IllegalArgumentException if end is any other value
+	 */
+	public static int oppositeEnd(int end)
+	{
+		checkEnd(end);
+		return end == END_FIRST ? END_SECOND : END_FIRST;
+	}
+
+	private static void checkEnd(int end)
+	{
+		if (end != END_FIRST && end != END_SECOND)
+		{
+			throw new IllegalArgumentException("Unknown end of entity map: " + end);
+		}
+	}
+
+	/**
 	 * Setter method for relationType attribute
 	 *
 	 * @see #getRelationType()
@@ -369,6 +453,22 @@
 	}
 
 	/**
+	 * Tells whether this map relates the two given entities, in either
+	 * direction. The relation type is not taken into account.
+	 *
+	 * @return true if one id is at one end and the other id at the opposite end
+	 */
+	public boolean relates(Long entityDefIdA, Long entityDefIdB)
+	{
+		int end = this.endOf(entityDefIdA);
+		if (end == END_NONE || entityDefIdB == null)
+		{
+			return false;
+		}
+		return entityDefIdB.equals(this.entityDefIdAt(oppositeEnd(end)));
+	}
+
+	/**
 	 * Setter method for displayOrder attribute
 	 *
 	 * @see #getDisplayOrder()
@@ -406,6 +506,68 @@
 	public String getNotes()
 	{
 		return this.notes;
+	}
+
+	/**
+	 * Finds the end that holds the given entity id. If both ends hold it,
+	 * the first one is reported.
+	 *
+	 * @return END_FIRST, END_SECOND, or END_NONE if the id is null or at neither end
+	 */
+	public int endOf(Long entityDefId)
+	{
+		// A null id must not match an end that has no id yet.
+		if (entityDefId == null)
+		{
+			return END_NONE;
+		}
+		if (entityDefId.equals(this.getEntityDefId1()))
+		{
+			return END_FIRST;
+		}
+		return entityDefId.equals(this.getEntityDefId2()) ? END_SECOND : END_NONE;
+	}
+
+	/**
+	 * Finds the end that holds the given entity global id, by the same rules
+	 * as endOf. An empty global id matches neither end.
+	 *
+	 * @see #endOf(Long)
+	 */
+	public int endOfGlobalId(String globalId)
+	{
+		if (globalId == null || globalId.length() == 0)
+		{
+			return END_NONE;
+		}
+		if (globalId.equals(this.get_entityDefId1_globalId()))
+		{
+			return END_FIRST;
+		}
+		return globalId.equals(this.get_entityDefId2_globalId()) ? END_SECOND : END_NONE;
+	}
+
+	/**
+	 * Returns the id of the entity opposite to the given one
+	 *
+	 * @return The opposite id, null if the given entity is at neither end or the
+	 * opposite end has no id; endOf tells the two cases apart
+	 */
+	public Long otherEntityDefId(Long entityDefId)
+	{
+		int end = this.endOf(entityDefId);
+		return end == END_NONE ? null : this.entityDefIdAt(oppositeEnd(end));
+	}
+
+	/**
+	 * Returns the global id of the entity opposite to the given one
+	 *
+	 * @return The opposite global id, null in the same cases as otherEntityDefId
+	 */
+	public String otherGlobalId(String globalId)
+	{
+		int end = this.endOfGlobalId(globalId);
+		return end == END_NONE ? null : this.globalIdAt(oppositeEnd(end));
 	}
 
     /**
